Example's main always plays all three items, the butterfly sword, the dominance staff and the Murad blade, one after another, and ignores its arguments. Anyone checking a single item has to run and read through the other two, including 200 ticks of the staff before the blade is reached. It should be possible to name the items to play on the command line, with no names still playing all three exactly as today. An unknown name should fail at once with the accepted names, not be silently ignored. The helpers the tests use must behave as before.

Today main ignores its args completely. It loads the mod, makes a world, joins the player, spawns two mobs and then plays three sections in a fixed sequence. The butterfly sword hits `mob` until its health is 0 or below and then hits `other`. The dominance staff puts four blocks at y 64 to 67, right-clicks and ticks 200 times. The Murad blade hits `other`, presses ABILITY_FIRST and ABILITY_ULTIMATE, then ticks 100 times. There is no way to reach the blade output without first going through the sword and the staff. That is the gap: main is the one place a person runs the items by hand, and it offers no choice.

I want main to take item names as arguments: "butterfly", "dominance" and "murad". Each section runs only when its name is among the arguments. With no arguments, every name counts as given, so a plain run prints exactly what it prints now. I keep the accepted names in one private constant list, ITEMS. Both the default and the check against unknown names read from that list, so the two cannot drift apart.

The sections always run in the file's order, whatever order the names come in. All three share one player and one world, and each leaves state behind: the staff switches the game type for a span of ticks, and the blade changes the player's motion and speed. With a fixed order, any selection is a subsequence of the full run, so every section starts after the same kinds of earlier steps as it does today and never after a later one. Honouring the given order would need a switch inside a loop. It would also allow sequences such as the blade's ultimate followed straight by the staff, which the current sequence never produces. Repeated names do nothing extra, because each section only asks whether its name is present.

Validation runs before load. load constructs the mod, registers the four event classes on the game's bus and posts the client setup. A typo like "staff" should fail without any of that happening. The message names the bad argument and the accepted list. Since ITEMS comes from Arrays.asList, its toString reads "[butterfly, dominance, murad]", so "staff" gives "unknown item staff, expected one of [butterfly, dominance, murad]" as an IllegalArgumentException out of main. An empty-string argument is also just a name not in the list, so it fails the same way.

I considered moving each section into its own static method and calling it behind the check. That would move every line of the sections and add parameter lists for world, player, mob and other. Wrapping each section in an if on `items.contains(...)` keeps the lines where they are, one indent deeper, and the file already uses plain blocks like this. The code comments inside the sections still hold, so they move in with the code unchanged.

Both mobs are still spawned in every run, even when the butterfly section is skipped. The Murad section hits `other`, so `other` has to exist no matter what is selected. Spawning both unconditionally also keeps the world's population the same as in the full run. When the sword is skipped, `other` is not hit beforehand, so the Murad line prints its health after only the blade's hit. That is the honest result for that selection and needs no special handling.

As an example, take the argument "murad". Today all three sections print: two sword lines, two staff lines, then the four blade lines. With the change, only the four blade lines print, and the dash and ultimate come straight after the join rather than after the staff's 200 ticks. With the arguments "dominance butterfly", the sword lines print first and then the staff lines, and the blade is skipped. With no arguments, the output is the same as before, line for line.

Nothing that the tests call changes. load, join, spawn, tick and press keep their signatures and bodies. The tests call load, join and spawn, tick with counts such as 199, 1, 39, 40, 479, 480 and 99, and press with both ability keys, so they are unaffected. The new list is private, so no other file can come to rely on it. The change needs java.util.Arrays and java.util.List. They go above the existing imports, in a group of their own.

The header comment describes the order rules for load, join, tick and press. It should also say that main takes item names and plays all three when given none, since that is how someone learns the arguments exist. The new constant gets a short Javadoc in the file's style. It notes that the list also fixes the play order. That is slightly loose, because the order really comes from the order of the if blocks, so I phrase it as the names main accepts, listed in the order it plays them.

A test could call Example.main with an unknown name and expect the IllegalArgumentException, and doing that would not trigger a load. A selection test is harder to pin down, because main only prints. It is enough that an empty args array still walks every section, as it does now.

@@ -1,9 +1,13 @@
 /*
  * Drives the mod as Forge and the game would on a single-player client, for both the tests and
  * main. load must come first, since the key bindings and listeners exist only after it. join must
- * come before tick and press, which act on the client's player that join sets.
+ * come before tick and press, which act on the client's player that join sets. main takes the names
+ * of the items to play, any of butterfly, dominance and murad, and plays all three when given none.
  */
 package com.selteno.aov;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.selteno.aov.event.ButterflyEvent;
 import com.selteno.aov.event.DominanceEvent;
@@ -36,6 +40,11 @@
 	 * Set only after a full load, so later calls return at once and nothing registers twice.
 	 */
 	private static boolean loaded;
+
+	/**
+	 * The item names main accepts, listed in the order main plays them whatever order they are given in.
+	 */
+	private static final List<String> ITEMS = Arrays.asList("butterfly", "dominance", "murad");
 
 	/**
 	 * Loads the mod once, as Forge does: constructs the class marked @Mod("junacid"), registers the mod's event
@@ -88,36 +97,48 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// With no names every item is played. Names are checked before loading, so a typo fails at
+		// once rather than after the mod has set itself up.
+		List<String> items = args.length == 0 ? ITEMS : Arrays.asList(args);
+		for (String item : items) {
+			if (!ITEMS.contains(item)) throw new IllegalArgumentException("unknown item " + item + ", expected one of " + ITEMS);
+		}
 		load();
 		World world = new World(false);
 		ServerPlayerEntity player = join(world);
 		LivingEntity mob = spawn(world), other = spawn(world);
 
-		// Hits until the mob's health is 0 or below; the death then posts the event that the kill
-		// handling counts.
-		player.mainHand = new ItemStack(ModItems.BUTTERFLY_SWORD.get());
-		while (mob.func_110143_aJ() > 0) player.func_71059_n(mob);
-		System.out.println("butterfly sword: mob killed, intrinsic " + CraftOfValor.butterfly_intrinsic);
-		player.func_71059_n(other);
-		System.out.println("butterfly sword: other mob at " + other.func_110143_aJ());
+		if (items.contains("butterfly")) {
+			// Hits until the mob's health is 0 or below; the death then posts the event that the kill
+			// handling counts.
+			player.mainHand = new ItemStack(ModItems.BUTTERFLY_SWORD.get());
+			while (mob.func_110143_aJ() > 0) player.func_71059_n(mob);
+			System.out.println("butterfly sword: mob killed, intrinsic " + CraftOfValor.butterfly_intrinsic);
+			player.func_71059_n(other);
+			System.out.println("butterfly sword: other mob at " + other.func_110143_aJ());
+		}
 
-		player.mainHand = new ItemStack(ModItems.DOMINANCE_STAFF.get());
-		for (int y = 64; y < 68; y++) world.blocks.add(new BlockPos(0, y, 0));
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player));
-		System.out.println("dominance staff: " + player.gameType);
-		// 200 ticks is the span after which the tests expect spectating to end.
-		tick(200);
-		System.out.println("dominance staff: " + player.gameType + ", invisible " + player.func_82150_aj() + ", glowing " + player.func_225510_bt_() + ", blocks left " + world.blocks.size());
+		if (items.contains("dominance")) {
+			player.mainHand = new ItemStack(ModItems.DOMINANCE_STAFF.get());
+			for (int y = 64; y < 68; y++) world.blocks.add(new BlockPos(0, y, 0));
+			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player));
+			System.out.println("dominance staff: " + player.gameType);
+			// 200 ticks is the span after which the tests expect spectating to end.
+			tick(200);
+			System.out.println("dominance staff: " + player.gameType + ", invisible " + player.func_82150_aj() + ", glowing " + player.func_225510_bt_() + ", blocks left " + world.blocks.size());
+		}
 
-		player.mainHand = new ItemStack(ModItems.MURAD_BLADE.get());
-		player.func_71059_n(other);
-		System.out.println("murad blade: player at " + player.func_110143_aJ() + ", other mob at " + other.func_110143_aJ());
-		press(ModKeys.ABILITY_FIRST);
-		System.out.println("murad blade dash: motion z " + player.func_213322_ci().field_72449_c);
-		press(ModKeys.ABILITY_ULTIMATE);
-		System.out.println("murad blade ultimate: " + player.gameType + ", " + world.explosions.size() + " explosion");
-		// 100 ticks is when the tests expect the ultimate to end and the speed to return.
-		tick(100);
-		System.out.println("murad blade ultimate: " + player.gameType + ", move speed " + player.func_70689_ay());
+		if (items.contains("murad")) {
+			player.mainHand = new ItemStack(ModItems.MURAD_BLADE.get());
+			player.func_71059_n(other);
+			System.out.println("murad blade: player at " + player.func_110143_aJ() + ", other mob at " + other.func_110143_aJ());
+			press(ModKeys.ABILITY_FIRST);
+			System.out.println("murad blade dash: motion z " + player.func_213322_ci().field_72449_c);
+			press(ModKeys.ABILITY_ULTIMATE);
+			System.out.println("murad blade ultimate: " + player.gameType + ", " + world.explosions.size() + " explosion");
+			// 100 ticks is when the tests expect the ultimate to end and the speed to return.
+			tick(100);
+			System.out.println("murad blade ultimate: " + player.gameType + ", move speed " + player.func_70689_ay());
+		}
 	}
 }
